The share dialog lets the user press its share button while the text field is empty, and the callback then receives an empty string. The dialog has closed by that point, so a screen that needs some text can only complain afterwards and make the user start again. A screen should be able to ask that the share button cannot be pressed until the field holds something other than whitespace, whether the text is typed, pasted or filled in by code. Screens that do not ask for this must behave as they do today, and the callback must still get the text exactly as entered.

The positive button's click handler reads the field with editText.getText().toString() and, if there is a callback, passes that string straight on. The comment beside it admits that the text may be empty. Nothing between the field and the callback looks at the content, so an untouched dialog gives the callback "" as readily as it gives a real message.

A caller could test for the empty string itself, but it learns of it too late. A button set through the builder's setPositiveButton dismisses an AlertDialog once its listener has run, so when the callback sees "" the window is already on its way out. The caller can show a message or open a fresh dialog, and neither is as good as keeping the user in the field. The only place that can prevent this is the dialog, which owns both the field and the button.

I considered checking inside the click handler and refusing to call the callback for blank text. That makes things worse: the dialog still closes and the share silently does not happen. Keeping it open would mean replacing the button's click listener after the dialog is shown, which bypasses the builder's own handling. Disabling the button is simpler and tells the user beforehand that something is missing. The existing listener then stays as it is, because a disabled button never reaches it.

This has to be something a screen asks for. Some screens may well treat an empty share text as valid, and the present behaviour allows it. So I add setInputRequired(boolean), backed by an inputRequired field that starts as false. The constructor keeps its two parameters, and a dialog on which the setter is never called enables its share button whatever the field contains. The setter returns nothing, in line with setInputText.

The rule sits in one helper, updateShareButton, which enables the button when input is not required or when the trimmed text has a length above zero. Getting the button needs getButton, which belongs to AlertDialog and not to the plain Dialog type that the field is declared with. Since builder.create() already returns an AlertDialog, I narrow the private field's type and avoid a cast. onCreateDialog keeps its declared return type, so nothing changes for the framework or for callers.

Timing is the delicate part. The buttons of this AlertDialog do not exist until it is shown, so getButton returns null during onCreateDialog and the state cannot be set there. DialogFragment shows its dialog in its own onStart, which makes the moment right after super.onStart() the first safe one. I override onStart and refresh the button there. The helper returns quietly when there is no dialog or no button yet, so setInputRequired can be called before the fragment is shown; the flag is simply remembered until onStart applies it. Calling it while the dialog is open takes effect at once, in either direction.

After that the button has to follow the field. A TextWatcher on editText calls the helper from afterTextChanged, which covers typing, deleting, pasting and any setText made by code, including the one a caller triggers through setInputText. That method still needs onCreateDialog to have run, as its comment says, and I leave that requirement alone. If text is put into the field before the dialog is on screen, the watcher finds no button and does nothing, and onStart then picks up the text that is there.

Take an untouched field with the text "". Today the button is enabled and pressing it sends "" to the callback. With setInputRequired(true) the trimmed length is 0, the button is disabled and the callback is not called; without it the result is the same as now. Take "  hi ", with two spaces before and one after. Today the callback gets "  hi ". With input required the trimmed text is "hi", the button is enabled and the callback still gets "  hi ", because trimming is used only for the decision and never for the value passed on. A field of three spaces counts as blank.

There are two limits I accept. String.trim() removes only characters up to the ordinary space, so a full-width space counts as text; that lets an odd input through but never blocks a real one. Also, the dialog uses MyAlertDialogStyle, and if that style fixes the button's text colour, the disabled state may not look different. That still has to be checked on a device, although the button refuses presses either way.

A test should pin down that the button is enabled on an empty field by default, and that with input required it starts disabled, turns on after one visible character and turns off again when that character is deleted. It should also cover three spaces, text supplied through setInputText, and switching the requirement off while the dialog is open with an empty field, which must enable the button at once. A last case should press share on "  hi " and compare the callback's argument exactly, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment holding one text field, built with a title and a callback. Its share button
  * passes the typed text to the callback and hides the keyboard, while its cancel button just
- * closes. The keyboard is shown shortly after the fragment resumes and hidden when it pauses.
+ * closes. On request the share button stays disabled while the field is blank. The keyboard is
+ * shown shortly after the fragment resumes and hidden when it pauses.
  * setInputText fills the field and relies on the view that onCreateDialog creates.
  */
 package com.vellara.manage.report.mykc;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.vellara.manage.R;
@@ -36,7 +40,11 @@
     }
 
     private EditText editText;
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /**
+     * When true, the share button is enabled only while the field holds more than whitespace.
+     */
+    private boolean inputRequired = false;
     private ICallback3 callback;
     private String title;
 
@@ -47,12 +55,29 @@
         View view = inflater.inflate(R.layout.input_to_share_layout,null);
         editText = (EditText)view.findViewById(R.id.editTextView);
         editText.setInputType(this.inputType);
+        // Typing, pasting and setInputText all end up here, so the share button follows the field
+        // however its text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
         builder.setView(view).setTitle(title).setPositiveButton("确定分享", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String inputStr = editText.getText().toString();
                 if (callback != null){
-                    // The callback gets the raw text, which may be empty; with no callback the
+                    // The callback gets the raw, untrimmed text, which may be empty unless
+                    // setInputRequired(true) was called; with no callback the
                     // button only hides the keyboard.
                     callback.callback(inputStr);
                 }
@@ -63,6 +88,13 @@
         // Taps outside the dialog do not close it, so it closes only through its buttons or back.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateShareButton();
     }
 
     @Override
@@ -86,6 +118,28 @@
     }
 
     /**
+     * Sets whether the share button needs text in the field; by default it does not. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setInputRequired(boolean inputRequired){
+        this.inputRequired = inputRequired;
+        updateShareButton();
+    }
+
+    private void updateShareButton(){
+        if (dialog == null){
+            return;
+        }
+        Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (shareButton == null){
+            // Not shown yet; onStart applies the state.
+            return;
+        }
+        boolean hasInput = editText.getText().toString().trim().length() > 0;
+        shareButton.setEnabled(!inputRequired || hasInput);
+    }
+
+    /**
      * Needs onCreateDialog to have run first, since editText is only assigned there; empty input
      * leaves the current text unchanged.
      */
